Moving a blur slider on the Drive or Now Playing settings screen without dragging it, for example with the arrow keys of a keyboard or through an accessibility service, changes the number beside the slider but never saves it. The old blur level is back the next time the setting is read, although the screen showed the new one. Any change the user makes should be saved, and on the Now Playing screen it should also mark the settings as changed, just as a drag does. A drag should still be saved once, when it ends, and progress set by code should still not be saved.

The listener has two jobs: show the current blur level in the label and store it. Today the two are split by callback. onProgressChanged only writes the label, whatever caused the change, and ignores its fromUser argument. The storing sits entirely in onStopTrackingTouch, which runs a switch on action and puts either blur_amount_drive or blur_amount into the preferences editor.

That split assumes every user change ends with a touch being released. A SeekBar doesn't promise that. When it has focus and the user presses an arrow key, or when an accessibility service asks it to scroll forward or backward, the platform moves the progress and calls onProgressChanged with fromUser set to true. Neither tracking callback fires, because nothing is being touched. The comment in onProgressChanged even says that the value is stored only after a user drag, so the gap is written into the code.

Take the Now Playing slider with a stored level of 40, and a key press that moves it to 45. Under the present lines onProgressChanged gets 45 with fromUser true, the label reads 45, and that is all. blur_amount stays at 40 and AdConfig.settingsChanged is not raised. The user sees a setting that looks accepted and is silently lost. The Drive slider loses its value in the same way, only with blur_amount_drive.

The simplest remedy would be to store on every onProgressChanged call where fromUser is true. I don't want that, because a drag also reports fromUser true, once for each value the thumb passes. Dragging from 40 to 70 could then queue up to thirty preference writes where one is enough, and it would raise the settings flag before the user has settled on a level. The present code stores a drag once, at release, and that is worth keeping.

So the listener has to know whether a touch is in progress. The SeekBar already says so: onStartTrackingTouch comes before the progress changes of a drag and onStopTrackingTouch comes after them. A plain tap on the track is bracketed by the same pair. The start callback is empty today, so it is the natural place to remember that tracking has begun, in a private isTracking field that the stop callback clears. onProgressChanged then stores only when fromUser is true and no touch is being tracked.

I considered looking at the view instead, for instance asking the SeekBar whether it is pressed. That state can also come from key handling and exists for drawing, so it would be a guess about what the platform is doing. The tracking callbacks are the documented contract, and this class already implements both of them.

Storing now has two entry points, so the switch can't stay inside onStopTrackingTouch. I move it into a storeBlur method that takes the level as an argument. The two cases also repeat the same steps: fetch the editor from the settings helper's tertiary field, call putInt, call apply. Those go into a small putBlur helper that takes the settings object, the key and the value. What remains in each case is what really differs: where the settings come from, which key is used, and the flag that only the Now Playing case raises.

With the new lines the key press from 40 to 45 sets the label to 45, finds fromUser true and isTracking false, and calls storeBlur with 45. blur_amount becomes 45 and the flag goes up. The drag from 40 to 70 sets isTracking first, so each step on the way only updates the label. At release the flag is cleared, the progress is read from the SeekBar as before, 70 is stored once, and the label is set to 70.

Progress set in code arrives with fromUser false, so it still only changes the label. That matters when a screen positions its slider from the saved level: storing there would be pointless, and on the Now Playing screen it would claim a change that nobody made. If a key press arrives while a finger is still on the slider, it isn't stored at that moment, but onStopTrackingTouch reads the final position and saves whatever the two inputs add up to. A drag that the platform cancels also ends in the stop callback, so isTracking doesn't stay set.

Holding an arrow key down does produce one store for each repeat. I accept that. There is no end-of-gesture callback for keys in this interface, and postponing the write with a timer would open a window in which leaving the screen loses the value again. apply updates the in-memory preferences at once and writes to disk in the background, so the cost per step is small.

Callers need no change. SettingDriveModeActivity builds the listener from a label and its preferences, and SettingNowPlayingActivity passes itself and a label; both constructors keep their signatures. The preference keys and the integer type of the stored value are the same, so saved levels remain readable. One effect does reach further: AdConfig.settingsChanged is now raised by key and accessibility changes too. Whatever reads that flag probably reloads the Now Playing settings, which is just what should follow from a saved change.

Tests should pin the decision down from the callbacks alone. Calling onProgressChanged with fromUser true and no preceding start should store the value under the right key for each constructor, and raise the flag only for Now Playing. With fromUser false nothing should be stored. After onStartTrackingTouch, several user changes should store nothing until onStopTrackingTouch, which should store the SeekBar's progress exactly once. A user change after that stop should be stored straight away, which proves that the tracking state is cleared.

@@ -16,6 +16,8 @@
  * <p>
  * Implements {@link SeekBar.OnSeekBarChangeListener} to respond to user interactions with SeekBars.
  * Stores the updated blur amount in shared preferences and updates the corresponding TextView.
+ * A drag is stored once, when it ends. A change the user makes without touching the SeekBar, for
+ * example with arrow keys or an accessibility service, is stored as soon as it happens.
  * Works for two different screens based on the action type.
  */
 public final class BlurSeekBarListener implements SeekBar.OnSeekBarChangeListener {
@@ -27,6 +29,11 @@
      * The chosen constructor sets both together.
      */
     public final Object source;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user is touching the
+     * SeekBar.
+     */
+    private boolean isTracking;
 
     /**
      * Constructor for Now Playing screen blur adjustment.
@@ -54,6 +61,7 @@
 
     /**
      * Called when the progress of the SeekBar changes.
+     * Updates the label, and saves the blur level if the user changed it without a touch.
      *
      * @param seekBar  The SeekBar whose progress has changed.
      * @param progress The current progress value.
@@ -61,9 +69,13 @@
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the label changes here, including for progress set in code. The value is stored
-        // only in onStopTrackingTouch, after a user drag.
         label.setText(String.valueOf(progress));
+        // Progress set in code is not stored, and a drag is stored once in onStopTrackingTouch.
+        // Arrow keys and accessibility actions trigger no tracking callbacks, so their value has
+        // to be stored here.
+        if (fromUser && !isTracking) {
+            storeBlur(progress);
+        }
     }
 
     /**
@@ -73,6 +85,8 @@
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds back storing in onProgressChanged until the touch ends.
+        isTracking = true;
     }
 
     /**
@@ -83,29 +97,43 @@
      */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // The stored value is read from the SeekBar, so it matches the final thumb position.
+        int blurValue = seekBar.getProgress();
+        storeBlur(blurValue);
+        label.setText(String.valueOf(blurValue));
+    }
+
+    /**
+     * Writes a blur level to shared preferences.
+     *
+     * @param settings  Supplies the preferences editor.
+     * @param key       The preference key to write.
+     * @param blurValue The blur level to save.
+     */
+    private static void putBlur(AppStateHelper settings, String key, int blurValue) {
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) settings.tertiary;
+        editor.putInt(key, blurValue);
+        editor.apply();
+    }
+
+    /**
+     * Saves the blur level for the screen this listener was created for.
+     *
+     * @param blurValue The blur level to save.
+     */
+    private void storeBlur(int blurValue) {
         switch (action) {
             case 0: // Drive screen blur
-                // The stored value is read from the SeekBar, so it matches the final thumb
-                // position.
-                int blurValue = seekBar.getProgress();
-                AppStateHelper driveSettings = (AppStateHelper) source;
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) driveSettings.tertiary;
                 // The drive screen uses blur_amount_drive, while the Now Playing branch uses
                 // blur_amount.
-                editor.putInt("blur_amount_drive", blurValue);
-                editor.apply();
-                label.setText(String.valueOf(blurValue));
+                putBlur((AppStateHelper) source, "blur_amount_drive", blurValue);
                 break;
 
             default: // Now Playing screen blur
-                int progressValue = seekBar.getProgress();
                 // source must be the SettingNowPlayingActivity here; its prefs field supplies the
                 // editor.
-                AppStateHelper nowPlayingSettings = ((SettingNowPlayingActivity) source). prefs;
-                SharedPreferences.Editor editor1 = (SharedPreferences.Editor) nowPlayingSettings.tertiary;
-                editor1.putInt("blur_amount", progressValue);
-                editor1.apply();
-                label.setText(String.valueOf(progressValue));
+                putBlur(((SettingNowPlayingActivity) source).prefs, "blur_amount", blurValue);
                 // Only the Now Playing branch raises this flag; a drive blur change sets none.
                 AdConfig.settingsChanged = true;
                 break;
